Loading the showup list fails whenever a post's comment text is slightly off. A comment with no "name:" part, or a message ending in a stray ";", makes parsing throw. The loop then stops, later posts never load, and the user sees "数据错误！" even though the posts themselves are fine.

Comment parsing should never fail a load. A comment without a name should still show its text. Empty comments should come out blank. Stray separators should be ignored. Well-formed comments must appear exactly as they do now, including the leading colon in the content.

Today the message field of each post is turned into two comment slots by an inline chain of substring calls. An empty message gives four empty strings. A message without ";" is taken as one comment, with the name before the first ":" and the content starting at that colon. A message with ";" is cut at the first ";", and each half is split the same way. Every one of those splits uses indexOf(":") directly as a substring bound, and none of them checks for -1.

That missing check is the weakness. A half with no ":" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This is more than a rare corner. The message "amy:hi;" has a trailing separator, so msg2 is the empty string, its indexOf(":") is -1, and the second slot throws. A plain comment such as "nice pic", with no author prefix, throws in the one-comment branch. A message that starts with ";" gives an empty msg1 and throws in the first slot.

Because the whole loop sits inside one try block, that exception is caught as a generic Exception. The result is set to N_RESULT_FAILED_FOR_DATA. Posts before the bad one have already been added to StockApplication.showupMessages, and every post after it is never read. So one oddly formatted comment hides the rest of the feed and makes the listener show a data-error toast.

I want the comment parsing to be total: whatever string arrives in message, both slots get filled and nothing throws. The rest of the element handling stays as it is. The id, the createtime parsing and the other getString calls can still fail and end the load as a data error, and the file header keeps saying so. Those are real structural errors in a post. A malformed free-text comment is not.

One option is to wrap the comment block in its own try/catch and blank both slots on failure. That is the smallest change, but it throws away good data. For "amy:hi;" the first comment is perfectly readable and would vanish along with the empty second one. It also hides the cases behind an exception rather than deciding what each should look like. A second option is to wrap each element of the loop so a bad post is skipped instead of ending the load. That changes how every other field failure is reported, which is a separate decision. I prefer to parse the comments explicitly.

The parsing moves into three small static helpers at the end of the class, and the loop calls one of them with sit and msg. splitComment takes one comment and returns name and content. An empty comment gives two empty strings. A comment without ":" gets an empty name and keeps its whole text as content, so "nice pic" is still shown rather than dropped. Otherwise the split is exactly as today: name up to the first colon, content from the colon on. setComments finds the two comment strings and fills the four setters.

Keeping the leading colon in the content matters. The existing comment spells out that "amy:hi" yields the content ":hi", and the list probably renders name and content side by side, so the colon is the visual separator. Dropping it would change every well-formed comment on screen, which this task does not ask for. The same goes for the name: I do not trim whitespace, so "a:x; b:y" still gives the name " b" as it does now.

For splitting into two comments, I keep the rule that only the first ";" splits. "a:x;b:y;c:z" still gives comment 2 the name "b" and the content ":y;c:z". That is what a three-comment message shows today, and the header says the field holds at most two. I only skip separators at the very start of the message and at the start of the second part. A leading ";" then no longer leaves the first slot empty or throwing, and a doubled ";;" does not push a ";" into the second name.

To make that readable I add two private constants for ";" and ":" next to the existing fields. They are private, so nothing else can depend on them. The loop that skips separators uses String.startsWith with an offset, which is standard library and cannot run past the end: at the end of the string startsWith is false, and substring at length() returns "".

Some example inputs under the present lines and under the new ones. "amy:hi" gives name "amy" and content ":hi" in both, with the second slot empty in both. "amy:hi;" throws today and ends the load; with the change it gives comment 1 "amy"/":hi" and an empty comment 2. "nice pic" throws today; with the change it gives name "" and content "nice pic". ";b:y" throws today because msg1 is empty; with the change the leading separator is skipped and comment 1 becomes "b"/":y". "a:x;;b:y" does not throw today, but gives comment 2 the name ";b"; with the change it gives "b" and ":y". The empty message still yields four empty strings, because skipSeparators returns "", no separator is found, and both splitComment calls see empty input.

A message made only of separators, such as ";;", throws today as well. With the change, skipping leaves "", and all four fields come out empty. A message whose second part has no colon, such as "a:x;hello", gives comment 2 an empty name and the content "hello". A colon inside the text, as in "a:b:c", still splits at the first colon, giving name "a" and content ":b:c", same as today.

I also need to fix the comments that the change makes false. The inline comment above the parsing currently says that a comment without ":" makes substring throw and ends the load as a data error. That is no longer true, so it becomes a short note that comment parsing never throws. The note about only the first ";" splitting moves up to the helper, where that rule now lives. The file header gains a sentence saying that comment text never fails the load. Its statement that other exceptions stop the loop stays accurate.

No caller changes. The constructor, the listener, the message sent to the handler and the type carried in it are all untouched, and the ShowImgAndText setters are called with the same kind of values. The shared list still receives one entry per successfully read post. The only visible difference is that posts after a post with a malformed comment now load, and such a comment appears instead of aborting the feed.

A test should pin down each example above through setComments: the well-formed single and double comments keep their current name and content, including the leading colon. The trailing-separator, leading-separator, colon-less, separators-only and doubled-separator cases must not throw and must produce the values listed. The three-comment message must still fold the third comment into comment 2's content.

@@ -4,7 +4,8 @@
  * StockApplication.showupMessages. The stored content path is rewritten into an HTTP URL by string
  * replacements. The listener toasts on failure and always posts a Message carrying the list type
  * to the handler. Any exception on an element stops the loop, leaving earlier elements in the list
- * and reporting a data error.
+ * and reporting a data error. Comment text never causes that: a comment without a name keeps its
+ * text, and empty comments or stray separators leave blank slots.
  */
 package com.quariren.mm.task;
 
@@ -29,6 +30,9 @@
 
 	private Handler handler;
 	private E_LISTVIEW_TYPE type;
+
+	private static final String COMMENT_SEPARATOR = ";";
+	private static final String NAME_SEPARATOR = ":";
 
 	public GetShowupData(Context context, String uriAddress, Handler handler,
 			boolean anim_play, E_LISTVIEW_TYPE type) {
@@ -105,37 +109,8 @@
 				}
 				
 				// message holds zero, one or two comments of the form name:text, separated by ";".
-				// For "amy:hi" the name is "amy" and the content ":hi", since the substring starts
-				// at the colon. A comment without ":" makes indexOf return -1, substring throws,
-				// and the load ends as a data error.
-				if(msg.equals(""))
-				{
-					sit.setComment1_name("");
-					sit.setComment1_content("");
-					sit.setComment2_name("");
-					sit.setComment2_content("");
-				}
-				else
-				{
-					if(!msg.contains(";"))
-					{
-						sit.setComment1_name(msg.substring(0, msg.indexOf(":")));
-						sit.setComment1_content(msg.substring(msg.indexOf(":")));
-						sit.setComment2_name("");
-						sit.setComment2_content("");
-					}
-					else if(msg.contains(";"))
-					{
-						// Only the first ";" splits: "a:x;b:y;c:z" gives comment 2 the name "b"
-						// and the content ":y;c:z".
-						String msg1 = msg.substring(0, msg.indexOf(";"));
-						sit.setComment1_name(msg1.substring(0, msg1.indexOf(":")));
-						sit.setComment1_content(msg1.substring(msg1.indexOf(":")));
-						String msg2 = msg.substring(msg.indexOf(";")+1);
-						sit.setComment2_name(msg2.substring(0, msg2.indexOf(":")));
-						sit.setComment2_content(msg2.substring(msg2.indexOf(":")));
-					}
-				}
+				// Parsing it never throws, so an odd comment no longer ends the whole load.
+				setComments(sit, msg);
 				
 				if("http://app-host.example:8080".equals("http://app-host.example:8080"))
 				{
@@ -177,4 +152,50 @@
 		return result;
 	}
 
+	// Fills both comment slots from the message field. Separators at the start of the message
+	// and of the second part are skipped, then only the first ";" splits: "a:x;b:y;c:z" gives
+	// comment 2 the name "b" and the content ":y;c:z". A missing comment leaves empty strings.
+	private static void setComments(ShowImgAndText sit, String msg) {
+		String rest = skipSeparators(msg);
+		String first = rest;
+		String second = "";
+		int separator = rest.indexOf(COMMENT_SEPARATOR);
+		if(separator >= 0)
+		{
+			first = rest.substring(0, separator);
+			second = skipSeparators(rest.substring(separator + COMMENT_SEPARATOR.length()));
+		}
+		String[] comment1 = splitComment(first);
+		String[] comment2 = splitComment(second);
+		sit.setComment1_name(comment1[0]);
+		sit.setComment1_content(comment1[1]);
+		sit.setComment2_name(comment2[0]);
+		sit.setComment2_content(comment2[1]);
+	}
+
+	private static String skipSeparators(String text) {
+		int start = 0;
+		while(text.startsWith(COMMENT_SEPARATOR, start))
+		{
+			start += COMMENT_SEPARATOR.length();
+		}
+		return text.substring(start);
+	}
+
+	// Splits one comment into name and content. The content starts at the colon, so "amy:hi"
+	// gives the name "amy" and the content ":hi". A comment without ":" has an empty name and
+	// keeps its whole text as content; an empty comment gives two empty strings.
+	private static String[] splitComment(String comment) {
+		if(comment.length() == 0)
+		{
+			return new String[] { "", "" };
+		}
+		int colon = comment.indexOf(NAME_SEPARATOR);
+		if(colon < 0)
+		{
+			return new String[] { "", comment };
+		}
+		return new String[] { comment.substring(0, colon), comment.substring(colon) };
+	}
+
 }
